Every listener registered for livestream events is called for every event except "sdk::error", so a caller interested in one or two event keys must discard the rest itself. Let a caller optionally say which event keys its listener wants when registering it, and deliver only those. Listeners registered as they are today must keep receiving everything they receive now.

eventListener handles "sdk::error" by calling disconnect and then connect. For any other key it launches on Dispatchers.Main and calls onTriggered on every value in eventListenerMap. The string given to registerEvent only identifies the registration, so that it can be replaced or removed later. It looks as if it might select events, but it is never compared with the event key. A feature that cares about a single event therefore gets a main-thread callback for all of them and has to filter inside its own listener.

I could make the registration key double as an event filter, but that would silently cut off existing callers who pass an arbitrary name and rely on receiving everything. Wrapping the listener in a filtering one would also work, but then the map would hold an object the caller never passed in. I prefer to keep the wanted event keys in a second map, eventKeyFilterMap, under the same registration key, and to consult it at dispatch. A new three-argument registerEvent takes a nullable set. The two-argument function keeps its signature and delegates with null, which means no limit.

Suppose a listener is registered under "lobby" and only "chat::message" matters to it. Today an event with key "notice::popup" still calls its onTriggered, just as "chat::message" does. With the set containing "chat::message" supplied, the "notice::popup" event skips that listener and "chat::message" still reaches it. If the same listener is registered through the two-argument form, eventKeyFilterMap has no entry for "lobby", so both events arrive as before.

The filter has to follow the life of the registration. Registering "lobby" again without a set must drop the old limit, and passing a null listener must drop it as well, otherwise a later registration could inherit it. For that reason every call either stores a set or removes the entry before the existing add, replace and remove logic runs. I copy the set, so that a caller who later mutates its own collection does not change delivery. An empty set is a valid limit that matches nothing, which is different from null. Listing "sdk::error" has no effect, because that event takes the reconnect branch and is not dispatched to listeners; the comment on the new function should say so. The two maps are updated one after the other without a lock, so a registration made off the main thread could interleave with a dispatch. eventListenerMap is already an unsynchronized map, so I leave the threading model alone.

A test should pin down that a limited listener gets only its listed keys while an unlimited one beside it gets every dispatched key. It should also check that re-registering through the two-argument form restores full delivery, that removing and re-adding a listener leaves no stale limit, and that an empty set delivers nothing. The comment above eventListener says that events go to every listener, so it has to describe the limit too.

@@ -40,6 +40,7 @@
     private var hasAuth = false
     private var authToken: String = ""
     private val eventListenerMap = mutableMapOf<String, NPLivestreamEventListener>()
+    private val eventKeyFilterMap = mutableMapOf<String, Set<String>>()
     private val sdkTargetListenerMap = mutableMapOf<String, NPLivestreamEventListener>()
 
     fun initialize(
@@ -80,8 +81,9 @@
 
     /**
      * An "sdk::error" event makes the stream reconnect with disconnect then connect. Any other
-     * event goes to every listener in eventListenerMap, whatever key it was registered under, and
-     * the map key is not matched against the event key.
+     * event goes to every listener in eventListenerMap that was registered without a limit on
+     * event keys, and to a limited listener only when the event key is in its set. The map key
+     * itself is not matched against the event key.
      */
     private val eventListener = NXPEventListener { key, body ->
         if ("sdk::error" == key) {
@@ -90,7 +92,10 @@
         } else {
             CoroutineScope(Dispatchers.Main).launch {
                 eventListenerMap.forEach {
-                    it.value.onTriggered(key, body)
+                    val eventKeys = eventKeyFilterMap[it.key]
+                    if (eventKeys == null || key in eventKeys) {
+                        it.value.onTriggered(key, body)
+                    }
                 }
             }
         }
@@ -192,6 +197,23 @@
 
     // 라이브스트림으로 부터 받은 이벤트 처리를 위한 리스너
     fun registerEvent(key: String, listener: NPLivestreamEventListener?) {
+        registerEvent(key, listener, null)
+    }
+
+    /**
+     * Registers a listener that is called only for the event keys in eventKeys. A null eventKeys
+     * means every event, and an empty set means none. "sdk::error" is handled by the reconnect and
+     * never reaches a listener, even when it is listed.
+     */
+    fun registerEvent(key: String, listener: NPLivestreamEventListener?, eventKeys: Set<String>?) {
+        // The limit belongs to this registration only, so replacing or removing the listener also
+        // replaces or removes the limit.
+        if (listener != null && eventKeys != null) {
+            eventKeyFilterMap[key] = eventKeys.toSet()
+        } else {
+            eventKeyFilterMap.remove(key)
+        }
+
         // A non-null listener adds or replaces the entry for key, and null removes it. Null for a
         // key that is not present does nothing.
         if (eventListenerMap.containsKey(key)) {
